Changing a camera, microphone or location option on the website-permissions screen can leave the screen and the stored settings disagreeing. The fragment registers itself as the change listener on the six permission lists and then hands the same lists to the summary binder. That binder probably installs its own listener in place of ours, so the new choice never reaches AppSettings. Even if it does not, nothing refreshes the list's summary after a change. Each change should be saved to AppSettings, and the summary should show the newly chosen option straight away.

The screen has six list preferences for website permissions: camera, microphone and location, each for normal and incognito browsing. In initPrefs the fragment registers itself with setOnPreferenceChangeListener(this) on each of them. A few lines later, after the titles are built, it passes the same six lists to IPreferenceBinder.bindPreferenceSummaryToValue. onPreferenceChange then maps each key to an AppSettings setter, such as setCameraPermission(false, DownloadUtils.toInt(newValue,0), false) for "wbcmara", and returns true. It does nothing to the list's summary.

A preference holds only one change listener. Whatever is registered last wins. The name bindPreferenceSummaryToValue, and the fact that the fragment never touches list summaries itself, suggest the binder follows the usual pattern. That pattern sets the summary from the stored value and installs its own change listener so later changes keep the summary current. If that is what it does, and it probably is, the binder's listener replaces the fragment's on all six lists. The list then stores its own value and updates its summary, but none of the six permission cases in onPreferenceChange ever runs. AppSettings keeps the old policy, and the browser goes on acting on it.

If the binder only writes the summary once and installs no listener, the fragment's listener survives. AppSettings is then written, but the summary keeps showing the entry chosen when the screen opened. Both readings leave a broken screen, and nothing in the fragment depends on which one is true. That is the point to fix. The fragment should own the change handling for these lists. It should both persist the value and refresh the summary, and its listener must be the one left in place.

Concretely, the six lists will be registered after the binder has run instead of before. The switches and the external-app click listener stay where they are, since the binder never sees them. I keep the six bindPreferenceSummaryToValue calls, still in the same order. They still seed the initial summary from the stored value, and that part works either way. Only the listener registration moves below them, with a short comment saying why the order matters. Otherwise someone might put it back next to the switches.

Because the fragment's listener now replaces whatever the binder installed, the fragment has to do the summary work the binder's listener would have done. I add a small private method that takes the preference and the new value. It checks that the preference is a ListPreference, looks up the index with findIndexOfValue(newValue.toString()), and sets the summary to the matching entry from getEntries(). The ListPreference import already sits at the top of the file, so nothing new has to be imported. EListPreference is probably a subclass of ListPreference. The instanceof check means that if it ever is not, the method simply does nothing rather than throwing.

Each of the six permission cases in onPreferenceChange calls this method right after its AppSettings setter and before returning true. "allow_new_window" and "pv_o_a" are switches whose on/off state is their own display, so they stay as they are. The null guard at the top still returns true without touching anything. Its comment now says that the summary is not touched either.

I considered a few alternatives. One is to drop the binder calls and seed the summaries in the fragment too. That would duplicate the initial seeding the binder already does correctly and leave the IPreferenceBinder import without a purpose. Another is to leave the registration order alone and only add the summary refresh. That fixes nothing if the binder really replaces the listener, because the refresh would sit in code that never runs. A third is to chain to the binder's listener with getOnPreferenceChangeListener. That ties the fragment to the binder's internals, which I would rather not depend on. Moving the registration and owning the summary is correct whatever the binder does.

There is a side benefit. The usual binder pattern calls its own listener object directly when seeding, not the preference's current listener. So with our listener registered afterwards, no AppSettings write happens just from opening the screen. Before, if the binder had instead fired the preference's listener, the fragment could have rewritten every policy on open. Registering last rules that out.

As an example, suppose the user picks the entry whose value is "1" on the normal camera list, key "wbcmara". With the present lines, if the binder replaced the listener, the summary shows the new entry but setCameraPermission is never called, so AppSettings keeps its previous camera policy. If the binder did not replace it, setCameraPermission(false, 1, false) runs, but the summary keeps showing the previous entry's text. With the new lines, setCameraPermission(false, 1, false) runs, findIndexOfValue("1") gives that entry's index, and the summary shows its text.

Now take the incognito location list, key "wbloaraig". It follows the same path with setLocationPermission(true, …, false). The true first argument is unchanged, so the incognito setting is still the one written. The only difference is the summary refresh.

One edge case is a value that matches no entry, where findIndexOfValue returns a negative index. The method then clears the summary rather than leave a stale entry that no longer describes the stored value. This mirrors how the usual binder treats an unknown value. A null entries array, or an index past its end, takes the same path, so a misconfigured list cannot throw from the change listener.

The external-app entry is untouched. It already sets its own summary through setOpenExternalAppSummary from the dialog callback, and its value never goes through onPreferenceChange. The class header comment says that changes are written into AppSettings. I extend it to say that a permission-list change also refreshes that list's summary, so the description stays accurate.

Nothing other code relies on changes. The public index constants, getTAG, and the two listener methods keep their signatures. onPreferenceChange returns the same values for the same keys. The AppSettings setters get the same arguments as before. No preference key or stored value format changes, so saved settings read back the same.

A test should pin down both halves for at least one normal and one incognito list. After initPrefs, the listener on each of the six lists should be the fragment. Simulating a change to "wbcmara" with "1" should call setCameraPermission(false, 1, false) and set the summary to the entry for "1". A value absent from the entry values should leave the summary empty while still returning true. Another check should confirm that the switches still return true without any summary change.

@@ -3,8 +3,9 @@
  * and incognito browsing, plus new-window, external-app and in-app video options. onCreate
  * inflates the XML screen, and initPrefs registers this fragment as the change listener on the
  * lists and switches and as the click listener on the external-app entry. Changes are written
- * straight into AppSettings. The external-app entry instead opens a single-choice dialog, stores
- * the chosen policy and mirrors it into the entry's summary.
+ * straight into AppSettings, and a change to a permission list also refreshes that list's summary
+ * to the chosen entry. The external-app entry instead opens a single-choice dialog, stores the
+ * chosen policy and mirrors it into the entry's summary.
  */
 package acr.browser.lightning.fragment;
 
@@ -77,12 +78,8 @@
         openExternalApp=findPreference("a_o_e_app");
         ESwitchPreference pv_o_a = (ESwitchPreference) findPreference("pv_o_a");
 
-        camera.setOnPreferenceChangeListener(this);
-        microphone.setOnPreferenceChangeListener(this);
-        location.setOnPreferenceChangeListener(this);
-        cameraIncognito.setOnPreferenceChangeListener(this);
-        microphoneIncognito.setOnPreferenceChangeListener(this);
-        locationIncognito.setOnPreferenceChangeListener(this);
+        // The six permission lists get this fragment as their listener only after their summaries
+        // have been bound below, so that the binder cannot take the listener's place.
         allowNewWindow.setOnPreferenceChangeListener(this);
         openExternalApp.setOnPreferenceClickListener(this);
         pv_o_a.setOnPreferenceChangeListener(this);
@@ -116,6 +113,15 @@
         IPreferenceBinder.bindPreferenceSummaryToValue(microphoneIncognito);
         IPreferenceBinder.bindPreferenceSummaryToValue(locationIncognito);
 
+        // Registered after the binder so this listener is the one kept. onPreferenceChange then
+        // both stores the new value in AppSettings and refreshes the summary the binder seeded.
+        camera.setOnPreferenceChangeListener(this);
+        microphone.setOnPreferenceChangeListener(this);
+        location.setOnPreferenceChangeListener(this);
+        cameraIncognito.setOnPreferenceChangeListener(this);
+        microphoneIncognito.setOnPreferenceChangeListener(this);
+        locationIncognito.setOnPreferenceChangeListener(this);
+
         AppSettings settings = DownloadUtils.getAppSettings(getActivity());
 
         // The summary is seeded from the stored policy using the same call that the dialog uses to
@@ -125,40 +131,64 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A null value is accepted without updating AppSettings.
+        // A null value is accepted without updating AppSettings or the summary.
         if(newValue==null) return true;
         String key = preference.getKey();
         // Each key maps to one AppSettings setter, and the first argument of each permission
         // setter is true for the incognito key and false for the normal one. Returning true lets
         // the preference keep the new value, while an unrecognised key returns false and rejects
-        // the change.
+        // the change. This listener replaces any the summary binder installed on the permission
+        // lists, so those cases also refresh the list's summary here.
         switch (key) {
             case "allow_new_window":
                 DownloadUtils.getAppSettings(getActivity()).setAllowNewWindow((Boolean) newValue);
                 return true;
             case "wbcmara":
                 DownloadUtils.getAppSettings(getActivity()).setCameraPermission(false, DownloadUtils.toInt(newValue,0), false);
+                updateListSummary(preference, newValue);
                 return true;
             case "wbcmaraig":
                 DownloadUtils.getAppSettings(getActivity()).setCameraPermission(true, DownloadUtils.toInt(newValue,0), false);
+                updateListSummary(preference, newValue);
                 return true;
             case "wbloara":
                 DownloadUtils.getAppSettings(getActivity()).setLocationPermission(false, DownloadUtils.toInt(newValue,0), false);
+                updateListSummary(preference, newValue);
                 return true;
             case "wbloaraig":
                 DownloadUtils.getAppSettings(getActivity()).setLocationPermission(true, DownloadUtils.toInt(newValue,0), false);
+                updateListSummary(preference, newValue);
                 return true;
             case "wbmpara":
                 DownloadUtils.getAppSettings(getActivity()).setMicrophonePermission(false, DownloadUtils.toInt(newValue,0), false);
+                updateListSummary(preference, newValue);
                 return true;
             case "wbmparaig":
                 DownloadUtils.getAppSettings(getActivity()).setMicrophonePermission(true, DownloadUtils.toInt(newValue,0), false);
+                updateListSummary(preference, newValue);
                 return true;
             case "pv_o_a":
                 DownloadUtils.getAppSettings(getActivity()).setOpenVideoInApp((Boolean) newValue, false);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the entry text that belongs to the newly chosen value of a permission list, so the
+     * summary follows the choice. A value that matches no entry clears the summary instead of
+     * leaving the previous entry's text in place.
+     */
+    private void updateListSummary(Preference preference, Object newValue){
+        if(!(preference instanceof ListPreference)) return;
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(newValue.toString());
+        CharSequence[] entries = list.getEntries();
+        if(index >= 0 && entries != null && index < entries.length){
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(null);
+        }
     }
 
     @Override
